The select-all icon, the flag behind it and the "已选中…个" label on the choose-person screen are worked out separately in several places. The whole select-all branch is written twice, once for the text and once for the icon, and the title and empty-layout choices repeat themselves in mirrored branches. A change to the bottom bar has to be made everywhere or its parts drift apart. Each of these rules should be stated once. Nothing the user sees may change: same titles, label text, icons and visibility, and the same result from back and finish.

The bottom bar shows three things that belong together: the boolean isCheck, the icon in checkImg and the label in checkNums. Today they are written in four places: the tap on the select-all text, the tap on the icon, the setup in initView, and the onSelectNums callback. Each place spells out the same pair of mipmaps and the same label string, so anyone who wants a different icon or wording has to find all four.

The worst of it is in the click handler. The branches for choose_tv_click and check_img hold the same statements: flip isCheck, set the icon, call selectAll or selectAllCancel, then rewrite the label from getUsers. Nothing distinguishes them but the comments. Java lets two case labels share a body, so they can share one, and the body can be a single call to a method that describes the toggle.

The same handler also treats back and choose_finish as two cases that each call checkReturn and break. Putting the choose_finish label beside the back label says plainly that both leave by the same route. The order of cases in this switch has no effect, because every branch ends in a break and each id has its own label.

There are really two rules for the bar, and I have to keep them apart. When the callback fires or the screen starts, the icon follows the count: it is selected when the count is above zero. When the user taps select-all, the icon follows the tap, and only the label comes from the count. A single helper that always derives the icon from the count would look neater, but it would change behaviour.

One case shows why. Suppose no row is marked complete and isCheck is false. Under the present lines a tap sets isCheck to true, shows the selected icon, runs selectAll and then, going by the comment there, counts only complete rows, so the label reads 已选中0个 beside a selected icon. Deriving the icon from the count would switch it off, and the next tap would select again instead of clearing. Whether that is nicer is a separate question, so the toggle keeps its own rule.

So I want small pieces. showCheckState takes a boolean, stores it in isCheck and sets the matching icon, so the flag and the picture cannot be written apart. showCheckNums takes a number and writes the label. showSelected takes a count and calls both, with nums > 0 as the state. toggleSelectAll calls showCheckState with the flipped flag, applies the choice to the adapter, and then calls showCheckNums with a fresh count.

Order matters inside the toggle. The present code sets the flag and icon first, then changes the rows, then writes the label. I keep that sequence, because selectAll or selectAllCancel might invoke the selection callback on the way; I would have to check the adapter to be sure. If it does, the callback still has the last word on the icon and the toggle still has the last word on the label, exactly as today.

In numbers: with two rows checked, isCheck is true. A tap on the text now sets it to false, shows the unselected icon, clears the rows and writes 已选中0个. With the new code the tap reaches toggleSelectAll, showCheckState receives false, selectAllCancel runs, and showCheckNums receives 0, which gives the same label. A tap on the icon follows the identical path, now by construction and not because two copies happen to agree.

The callback collapses to one call. Today it fetches the list, compares its size with zero in an if and again in a conditional expression, and then fetches the list a second time for the label. Passing the size once to showSelected gives the same outcome: a size of 1 yields a true flag, the selected icon and 已选中1个, and a size of 0 yields false, the unselected icon and 已选中0个. It calls getUsers once instead of twice, which is harmless as long as that method only collects the checked rows, as it probably does.

In initView the title logic asks about isAct first and chooseType second, so the contact title 联系人 is written in both halves. Right after it comes another test of chooseType for the bar. Asking about chooseType once is enough: type 0 picks 出行人 or 入住人 from isAct and shows the bar, and every other type gets 联系人 and hides it. With isAct true and chooseType 0 both forms give 出行人 with a visible bar; with isAct true and chooseType 1 both give 联系人 and a hidden one.

The starting count goes through showSelected as well. If chooseUserSize is 2, the bar opens with the selected icon and 已选中2个, as it does now. The extra defaults to 0, and the hotel order screen starts this activity with userIds and chooseType but no count, so it keeps opening with the unselected icon and 已选中0个. That first label ignores whatever userIds holds, but correcting it would alter what users see, so I leave it alone. The label is written before the icon today and after it in the new code, which nobody can notice because both happen within the same setup call.

Once the count is just an argument to that call, chooseUserSize no longer needs to be a field. Its comment already says it serves only the first label and icon, so a local variable in initView states that lifetime better than prose does. The field is private, so nothing outside the class can depend on it, and the name of the intent extra stays as it is.

The empty-layout callback has the same mirrored shape on a smaller scale: two branches that set the same two views to opposite values. Writing one statement per view makes the opposition readable directly. For isShow true, emptylayout is VISIBLE and recyclerView is GONE; for false it is the reverse, as before. I considered a generic visibility helper, but with two statements it would only add a name to look up.

A test should pin the difference between the two icon rules, since that is what a later tidy-up is most likely to break. One case taps select-all with an adapter whose getUsers stays empty and expects the selected icon with a count of 0; another fires onSelectNums with an empty selection and expects the unselected icon. Beyond that, tapping the text and tapping the icon from the same start should end in the same state, the four combinations of isAct and chooseType 0 or 1 should give the titles and bar visibility described above, and back and choose_finish should both go through checkReturn.

@@ -81,11 +81,6 @@
      * rather than whether everything is.
      */
     private boolean isCheck = false;//是否全选
-    /**
-     * Count passed in by the caller, used only for the first label and icon before the adapter
-     * reports a change.
-     */
-    private int chooseUserSize = 0;
 
     @Override
     protected int getLayoutID() {
@@ -100,6 +95,7 @@
     protected void onChooseLivePersonClicked(View view) {
         switch (view.getId()) {
             case R.id.back://返回
+            case R.id.choose_finish:
                 checkReturn();
                 break;
             case R.id.add_tv://新增常用入住人
@@ -115,35 +111,8 @@
                 startActivity(i);
                 break;
             case R.id.choose_tv_click://全选文字
-                // Example: with two rows already checked, isCheck is true, so one tap sets it
-                // false, clears every row, and the label then reads 0.
-                isCheck = !isCheck;
-                checkImg.setImageResource(isCheck ? R.mipmap.selected_xieyi : R.mipmap.unselected_xieyi);
-                if (isCheck) {
-                    //全选
-                    chooseLivePersonListAdapter.selectAll();
-                } else {
-                    //取消全选
-                    chooseLivePersonListAdapter.selectAllCancel();
-                }
-                // Recounted from the adapter after the change, so after selectAll it counts only
-                // the rows marked complete.
-                checkNums.setText("已选中" + chooseLivePersonListAdapter.getUsers().size() + "个");
-                break;
             case R.id.check_img://全选
-                isCheck = !isCheck;
-                checkImg.setImageResource(isCheck ? R.mipmap.selected_xieyi : R.mipmap.unselected_xieyi);
-                if (isCheck) {
-                    //全选
-                    chooseLivePersonListAdapter.selectAll();
-                } else {
-                    //取消全选
-                    chooseLivePersonListAdapter.selectAllCancel();
-                }
-                checkNums.setText("已选中" + chooseLivePersonListAdapter.getUsers().size() + "个");
-                break;
-            case R.id.choose_finish:
-                checkReturn();
+                toggleSelectAll();
                 break;
         }
     }
@@ -161,6 +130,46 @@
         finish();
     }
 
+    /**
+     * Flips the select-all state and applies it to the rows. The icon follows the tap, while the
+     * label follows the adapter's count.
+     */
+    private void toggleSelectAll() {
+        // Example: with two rows already checked, isCheck is true, so one tap sets it
+        // false, clears every row, and the label then reads 0.
+        showCheckState(!isCheck);
+        if (isCheck) {
+            //全选
+            chooseLivePersonListAdapter.selectAll();
+        } else {
+            //取消全选
+            chooseLivePersonListAdapter.selectAllCancel();
+        }
+        // Recounted from the adapter after the change, so after selectAll it counts only
+        // the rows marked complete.
+        showCheckNums(chooseLivePersonListAdapter.getUsers().size());
+    }
+
+    /**
+     * Shows a selection known only by its count: the icon is on as soon as one person is selected.
+     */
+    private void showSelected(int nums) {
+        showCheckState(nums > 0);
+        showCheckNums(nums);
+    }
+
+    /**
+     * Sets isCheck together with the icon, so the two always agree.
+     */
+    private void showCheckState(boolean check) {
+        isCheck = check;
+        checkImg.setImageResource(check ? R.mipmap.selected_xieyi : R.mipmap.unselected_xieyi);
+    }
+
+    private void showCheckNums(int nums) {
+        checkNums.setText("已选中" + nums + "个");
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back handling, so back delivers the selection with RESULT_OK
@@ -181,38 +190,18 @@
         // getStringExtra returns null when the extra is absent, which replaces the empty default;
         // the value goes straight to the adapter's network call.
         activityId = getIntent().getStringExtra("activityId");//活动id
-        chooseUserSize = getIntent().getIntExtra("chooseUserSize",0);//已选中的数量
-
-        // chooseType 0 gets the traveller title for activities and the guest title otherwise, and
-        // any other type gets the contact title in both cases.
-        if (isAct) {
-            if (chooseType == 0) {
-                tiName.setText("出行人");
-            } else {
-                tiName.setText("联系人");
-            }
-        } else {
-            if (chooseType == 0) {
-                tiName.setText("入住人");
-            } else {
-                tiName.setText("联系人");
-            }
-        }
-
-        if (chooseType == 0){
+        int chooseUserSize = getIntent().getIntExtra("chooseUserSize",0);//已选中的数量
+
+        // chooseType 0 gets the bottom bar, with the traveller title for activities and the guest
+        // title otherwise; any other type gets the contact title and no bar.
+        if (chooseType == 0) {
+            tiName.setText(isAct ? "出行人" : "入住人");
             bottomRt.setVisibility(View.VISIBLE);
-
-            checkNums.setText("已选中"+chooseUserSize+"个");
             // A caller reporting a prior selection starts the icon selected, e.g. chooseUserSize 2
             // shows the selected icon and a count of 2.
-            if (chooseUserSize > 0){
-                isCheck = true;
-            } else {
-                isCheck = false;
-            }
-            checkImg.setImageResource(chooseUserSize > 0 ? R.mipmap.selected_xieyi : R.mipmap.unselected_xieyi);
-
+            showSelected(chooseUserSize);
         } else {
+            tiName.setText("联系人");
             bottomRt.setVisibility(View.GONE);
         }
 
@@ -236,13 +225,8 @@
         chooseLivePersonListAdapter.setShowEmpty(new ChooseLivePersonListAdapter.OnShowEmptyCallBack() {
             @Override
             public void onShow(boolean isShow) {
-                if (isShow) {//显示空布局
-                    emptylayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptylayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                emptylayout.setVisibility(isShow ? View.VISIBLE : View.GONE);//显示空布局
+                recyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -251,15 +235,7 @@
         chooseLivePersonListAdapter.setAllSelectNumsCallBack(new ChooseLivePersonListAdapter.OnAllSelectNumsCallBack() {
             @Override
             public void onSelectNums() {
-                List<UsualUser> users = chooseLivePersonListAdapter.getUsers();
-                int i = users.size();
-                if (i > 0){
-                    isCheck = true;
-                } else {
-                    isCheck = false;
-                }
-                checkImg.setImageResource(i > 0 ? R.mipmap.selected_xieyi : R.mipmap.unselected_xieyi);
-                checkNums.setText("已选中"+chooseLivePersonListAdapter.getUsers().size()+"个");
+                showSelected(chooseLivePersonListAdapter.getUsers().size());
             }
         });
         recyclerView.setAdapter(chooseLivePersonListAdapter);
